Renaming a file leaves its item half-updated. Calling rename only changes the name, so both stored paths keep pointing at the old file until each caller remembers to fix them. Setting the absolute path moves only one of the two paths, so the lists, thumbnails and details dialog can read one location while share, merge and print read another. Renaming an item should move its paths along with its name. Setting either path should keep the two together, so every screen agrees on where the file is. Paths that were deliberately different should be left alone.

The item carries the same location twice, as `path` and `pdfFilePath`. The header and class comments say both hold the file's path and that a rename moves both. The code does not do that. `rename(String newName)` assigns `this.name = newName` and nothing else, and its own comment says the paths stay as they are until the caller sets them. `setAbsolutePath` writes only `pdfFilePath`, and `getAbsolutePath` admits the two differ when one has been set without the other. Nothing in the class keeps them together, so every caller has to do it.

In the program, one rename listener calls `item.setAbsolutePath(newFile.getPath())`. That moves `pdfFilePath` to the new file and leaves `path` on the old one. `path` is what the details dialog prints, what the thumbnail loader opens with `File(item.path)`, and what `getFilePath` and `getLocation` return. `pdfFilePath` is what the merge intents read. After that rename, thumbnails try to render a file that no longer exists while merge works. Two rename coroutines call `fileItem.rename(...)` and probably patch the paths themselves afterwards, each in its own way. The gap belongs to the model, not to any one screen.

I want two things. A rename should carry the new name into both paths. Setting a path through a setter should move the other path too, as long as the two were in step. When the paths were already different, the class should not guess. One caller builds an item with `pdfFilePath` set to "dummy_value", and that value must not be rewritten into something that looks like a real location.

For `rename`, I replace the last segment of each path only when that segment equals the old name. That rule is safe because the item's name is normally the file name at the end of its path. When it is not, the path is left exactly as it is today. I put this in one small static helper. It returns the rewritten path, or null when the path is null, either name is null, or the last segment is not the old name. `rename` remembers the old name, assigns the new one, and adopts each rewritten path only when the helper gives one back. The split uses `File.separatorChar`, which needs a `java.io.File` import. On the platform this app runs on, that is '/'.

An example: an item has `path` and `pdfFilePath` both "/storage/emulated/0/Download/report.pdf" and name "report.pdf". Today, `rename("invoice.pdf")` leaves the name as "invoice.pdf" and both paths still ending in "report.pdf". With the new lines, both paths become "/storage/emulated/0/Download/invoice.pdf". For the placeholder item, `pdfFilePath` is "dummy_value" and the name is something else, so the helper finds no match and that path stays "dummy_value". Its `path` is probably an absolute path ending in the name and gets renamed.

A path with no separator at all is handled by the same code. `lastIndexOf` gives -1, so the whole string counts as the last segment. A bare "report.pdf" therefore becomes "invoice.pdf" when it matches the old name. A new name that itself contains a separator would be appended as given. Callers pass a plain file name plus ".pdf", so I add no guard. A guard would bring in a new failure mode that no caller expects.

For the setters, `setAbsolutePath` now moves `path` as well whenever `path` and `pdfFilePath` were equal before the call, including when both were null. It always sets `pdfFilePath` as before. I also add a matching setter for `path`, next to `getFilePath`, with the mirror rule. Callers that want to move an item then have a single call that keeps both fields together, and the pair of getters gets a pair of setters.

I considered collapsing the two fields into one, or making `getAbsolutePath` read `path`. Both would change what Gson writes for bookmarks and recents, or what the share, merge and print paths read from items already stored with different values. Keeping both fields and only keeping them together when they already agree leaves stored data and its meaning untouched.

Existing callers keep compiling and mostly get what they wanted anyway. The coroutines that call `rename` and then set the paths from the renamed file probably write the same values the rename has just produced, so nothing changes for them. The listener that calls `setAbsolutePath` now also gets `path` moved, which is the fix. Direct field writes such as `item.selected = false` and reads such as `candidate.name` are untouched. The constructor does not change, so the items built by the loader, the PDF options listener and the image conversion are the same as today.

Equality does not change in rule: it still covers every constructor field and still leaves out `selected`. A rename now changes the paths as well as the name, so the item's hash changes in more fields than before. The existing hashCode comment already says a rename changes name and paths and strands the item in a hash bucket, and that now describes what the code actually does. Lists that look an item up after a rename already match by `id` in the coroutines, so they are unaffected.

The comments need to follow the code. The `rename` comment must stop saying the caller moves the paths. The `getAbsolutePath` note should say the two paths differ only when they were built different or a field was written directly, because the setters no longer let them drift apart. The class comment should say that each setter carries the other path along while they agree. The header should mention that rename moves the paths as well as the name.

A test should build an item with equal paths ending in the name, rename it, and check that `getFilePath`, `getLocation` and `getAbsolutePath` all return the renamed location while `name` holds the new name. A second test should use a `pdfFilePath` of "dummy_value" and check that it survives a rename. For the setters, one test should show that `setAbsolutePath` on an item with equal paths moves both. Another should start from paths that differ and show that only `pdfFilePath` moves. The same two checks should be made for the new path setter. A rename of an item whose name is null should leave both paths as they were.

@@ -2,10 +2,12 @@
  * Plain data holder for one PDF file, shared by the lists, search, print, recents and bookmarks.
  * Its paired getters and setters read the same fields under different names. equals and hashCode
  * compare every constructor field, so lists find an item by value, and a rename, which changes
- * name and paths, also changes the item's equality.
+ * name and paths, also changes the item's equality. A rename carries the new name into both paths,
+ * and the path setters keep the two paths on the same file while they agree.
  */
 package app.model;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -13,9 +15,10 @@
  *
  * Built as FileListLoader does: (id, path, pdfFilePath, name, date, dateModified, size,
  * lastModified, dateAdded, length). Both paths hold the file's path and both dates its
- * modification date; the second path is the one share, merge and print read, and a rename moves
- * both (absolutePath is its other name). Bookmarks and recents are stored with Gson under these
- * field names.
+ * modification date; the second path is the one share, merge and print read. A rename moves
+ * both, and setting either path through its setter carries the other along while the two agree
+ * (absolutePath is the second one's other name). Bookmarks and recents are stored with Gson under
+ * these field names.
  *
  * Equality covers the constructor values, not the selection flag, so an item read back from the
  * stored JSON equals the one it was saved from.
@@ -48,10 +51,22 @@
         this.length = length;
     }
 
-    /** A rename gives the item its new file name; the caller moves the paths. */
+    /**
+     * A rename gives the item its new file name and moves both paths with it: each path whose last
+     * segment is the old name gets the new name in its place. A path that ends in something else
+     * (a placeholder, say) is left as it is, and the caller may still set the paths afterwards.
+     */
     public void rename(String newName) {
-        // Changes only the name. The paths stay as they are until the caller sets them.
+        String oldName = this.name;
         this.name = newName;
+        String renamedPath = replaceLastSegment(path, oldName, newName);
+        if (renamedPath != null) {
+            this.path = renamedPath;
+        }
+        String renamedPdfFilePath = replaceLastSegment(pdfFilePath, oldName, newName);
+        if (renamedPdfFilePath != null) {
+            this.pdfFilePath = renamedPdfFilePath;
+        }
     }
 
     public String getFileName() {
@@ -63,6 +78,18 @@
     }
 
     /**
+     * Sets path, and pdfFilePath with it while the two still agree, so moving the item through
+     * either name keeps both paths on the same file. A pdfFilePath that was already different is
+     * left alone.
+     */
+    public void setFilePath(String filePath) {
+        if (Objects.equals(pdfFilePath, path)) {
+            this.pdfFilePath = filePath;
+        }
+        this.path = filePath;
+    }
+
+    /**
      * Returns the same field as getFilePath.
      */
     public String getLocation() {
@@ -70,13 +97,21 @@
     }
 
     /**
-     * Returns pdfFilePath, not path. The two differ only when one has been set without the other.
+     * Returns pdfFilePath, not path. The two differ only when they were built different or one
+     * field was written directly; the setters and rename keep them together.
      */
     public String getAbsolutePath() {
         return pdfFilePath;
     }
 
+    /**
+     * Sets pdfFilePath, and path with it while the two still agree, so a rename through either name
+     * keeps both paths on the same file. A path that was already different is left alone.
+     */
     public void setAbsolutePath(String absolutePath) {
+        if (Objects.equals(path, pdfFilePath)) {
+            this.path = absolutePath;
+        }
         this.pdfFilePath = absolutePath;
     }
 
@@ -94,6 +129,22 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Gives back filePath with its last segment replaced by newName, or null when filePath or either
+     * name is null or the last segment is not oldName, so a path that does not end in the item's
+     * name is never rewritten.
+     */
+    private static String replaceLastSegment(String filePath, String oldName, String newName) {
+        if (filePath == null || oldName == null || newName == null) {
+            return null;
+        }
+        int cut = filePath.lastIndexOf(File.separatorChar);
+        if (!filePath.substring(cut + 1).equals(oldName)) {
+            return null;
+        }
+        return filePath.substring(0, cut + 1) + newName;
     }
 
     @Override
